The conversation checks in the contact and group tests compare the end of the intent's data URI as plain text, and they are uneven. The user search test only checks that the URI ends with targetId=1009, so a search result that opened a group or system conversation with that id would still pass. The contact test with a blank nickname never picks anyone, so it cannot tell whether the empty entry shifts which user a row opens. Every conversation start should be checked for both its type and its target, with a failure that names what differed.

The class reads conversation starts from the data URI of the started intent. The header comment says its path names the conversation type and its query carries the targetId. Each test that reaches a chat checks this in its own way, with `nextStarted().getData().toString().endsWith(...)` wrapped in `assertTrue`. The contact pick test expects the suffix "/conversation/private?targetId=1003" and the group test expects "/conversation/group?targetId=G7". The user search test only expects "targetId=1009".

That last check is the real gap. The only thing it looks at is the query, so the conversation type is never checked on that path. A URI ending in "/conversation/group?targetId=1009" passes today, yet a user found by search should only ever open a private chat. The other two checks are complete, but when they fail, `assertTrue` only says that false was not true. It does not say whether the type, the id or something else differed.

The second gap is in `contactWithoutANicknameIsListed`. It shows that a follow list with one named and one nameless entry still counts 2 and still shows 兰亭小友. It never taps a row. A blank nick_name could plausibly upset the row binding in the adapter, so that tapping the named contact opens the nameless one's conversation. Nothing would catch that. Tapping 兰亭小友 and expecting a private chat with 1002 closes that hole without relying on how the nameless row is drawn.

I want a single private static helper next to `started`, in the same spirit: it pops the next started intent and asserts on it. It takes the expected type and target id, "private" and "1003" for example. It first compares the type with `Uri.getLastPathSegment()` and the target with `getQueryParameter("targetId")`, each through `assertEquals`, so a mismatch is reported with both values. It then keeps the full suffix check "/conversation/" + type + "?targetId=" + targetId. I keep that last check on purpose. The segment and parameter checks alone would be looser than today's suffix in two ways: they would accept a path whose second-to-last segment is not "conversation", and they would accept extra query parameters. Keeping the suffix means no current check gets weaker. The new asserts only come first so that the common failure gets a clear message. This needs the android.net.Uri import. `Intent.getData` already returns a Uri, and Robolectric parses it with the real platform class, so `getLastPathSegment` and `getQueryParameter` behave as on a device.

I could instead give each call site a longer endsWith string, for instance "/conversation/private?targetId=1009" in the search test. That fixes the one loose check but keeps the bare `assertTrue` messages and the copied-out URI shapes in three places. The header comment already describes one rule for reading these URIs, so one helper that applies that rule fits the class better. I do not make the helper take a `Conversation.ConversationType`. The file only ever uses that enum to seed a message through `say`, and the URI path holds the lowercase name, which is clearer to spell out at the call site.

Two examples. For the contact pick, the intent data ends in "/conversation/private?targetId=1003". The present line passes, and under the helper the last segment is "private", the targetId is "1003" and the suffix matches, so it passes too. Now suppose the search result opened "…/conversation/group?targetId=1009". The present line passes because the string still ends in "targetId=1009". With `chatOpened("private", "1009")` the first assert fails with expected private but was group.

Edge cases: if nothing was started, `nextStarted()` returns null. The helper then fails on `getData()` of a null intent, just as `started` fails on `name` today, and the helper's javadoc says so. If the intent carries no data, `getLastPathSegment` is reached through a null Uri and also fails, which is right for a screen that should have opened a chat. A targetId that needs encoding would compare decoded in `getQueryParameter` but raw in the suffix. The ids here, 1002, 1003, 1009 and G7, are plain, so both agree.

Call sites change as follows. The contact pick test drops its local `chat` intent and calls the helper, and it keeps its `isFinishing` check. The group test calls it with "group" and "G7". The search test calls it with "private" and "1009", and its comment now says a private chat is opened. The nickname test gains a tap on 兰亭小友, a check that it opens a private conversation with 1002, and a check that the contact screen is finishing. That last check mirrors the first test and should hold for any pick. Its comment grows to say that the blank entry does not shift which user the named row opens.

What this pins down is that every conversation start in the class is checked for type, target and the full URI tail. It also pins down that a user reached through search opens a private chat, and that a follow list with a blank nickname still maps each named row to its own id. The blacklist test and the recommended-teacher half of the group test start no conversation, so they stay as they are.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +81,21 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), name(intent));
         return Screens.open(screen, intent);
+    }
+
+    /**
+     * Pops the next started intent and fails unless its data URI opens a conversation of the given
+     * type with the given target. The last path segment must be the type and the targetId query
+     * parameter the id, each compared on its own so a failure names what differed, and the URI
+     * must still end with /conversation/type?targetId=id. If nothing was started, the null intent
+     * fails on getData. Example: chatOpened("private", "1003") passes for a URI ending in
+     * /conversation/private?targetId=1003 and fails for /conversation/group?targetId=1003.
+     */
+    private static void chatOpened(String type, String targetId) {
+        Uri data = nextStarted().getData();
+        assertEquals(type, data.getLastPathSegment());
+        assertEquals(targetId, data.getQueryParameter("targetId"));
+        assertTrue(data.toString().endsWith("/conversation/" + type + "?targetId=" + targetId));
     }
 
     @Test
@@ -95,8 +111,7 @@
         // is clicked.
         waitForText(contacts, contacts.getString(R.string.contact_list_cnt_format, 2));
         clickText(contacts, "习字少年");
-        Intent chat = nextStarted();
-        assertTrue(chat.getData().toString().endsWith("/conversation/private?targetId=1003"));
+        chatOpened("private", "1003");
         // After a pick, the contact screen finishes itself instead of staying under the chat.
         assertTrue(contacts.isFinishing());
     }
@@ -104,13 +119,17 @@
     @Test
     public void contactWithoutANicknameIsListed() {
         // The second entry has an empty nick_name, yet the count still reads 2, so a user without
-        // a nickname is kept in the list rather than dropped.
+        // a nickname is kept in the list rather than dropped. Picking the named contact must still
+        // open 1002, so the blank entry does not shift which user a row opens.
         server.reply("User/FollowList", "{\"status\":1,\"follow_list\":[{\"user_id\":\"1002\",\"nick_name\":\"兰亭小友\"},"
                 + "{\"user_id\":\"1004\",\"nick_name\":\"\"}]}");
         Screens.menu(openCentre(), R.id.menu_send_message);
         ContactActivity contacts = started(ContactActivity.class);
         waitForText(contacts, contacts.getString(R.string.contact_list_cnt_format, 2));
         waitForText(contacts, "兰亭小友");
+        clickText(contacts, "兰亭小友");
+        chatOpened("private", "1002");
+        assertTrue(contacts.isFinishing());
     }
 
     @Test
@@ -134,10 +153,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "墨香居士");
         // The recorded request body must carry the typed text, and tapping the result then opens a
-        // chat with 1009.
+        // private chat with 1009.
         assertTrue(server.body("Search/Search").contains("墨香"));
         clickText(search, "墨香居士");
-        assertTrue(nextStarted().getData().toString().endsWith("targetId=1009"));
+        chatOpened("private", "1009");
     }
 
     @Test
@@ -158,7 +177,7 @@
         String title = groups.getString(R.string.conversation_group_title_format, "楷书班");
         waitForText(groups, title);
         clickText(groups, title);
-        assertTrue(nextStarted().getData().toString().endsWith("/conversation/group?targetId=G7"));
+        chatOpened("group", "G7");
 
         // With the teacher list now empty, reopening the group screen must show the recommended
         // teacher instead.
